The food details screen shows only the base price of a single unit, even though the user picks a quantity from a spinner right next to it. Choosing 4 of a $7.50 item gives no hint that the order line will be $30.00 before options; the user has to work it out or open the cart to find out. The screen should show a running amount for the chosen quantity, computed from the base price. It should update at once when the quantity changes and use the same two-decimal dollar style as the base price.

Today `updateGUI` fills the screen once. It sets the name and description and formats the price with `String.format("Base Price:<b> $%.2f</b>", menuItem.getPrice())` through `Html.fromHtml`. Before that it fills `spinnerQuantity` from `getArrayQuantity`, whose entries run from the item's minimum to its maximum quantity as strings. Nothing listens to the spinner. The chosen quantity is read only in `AddItem.onPreExecute`, each time an add to cart runs. The price label never reflects what the user is about to order. The gap is in the screen itself, not in any data: both the price and the quantity are already on the screen.

I want a second line that shows the base price times the chosen quantity. It should appear when the screen opens and follow every change of the spinner. The amount should use the same `%.2f` bold dollar style as the base price line, so the two read as a pair.

One option is to overwrite `tvPrice` itself with something like "Base Price: $7.50 x 3". I prefer to leave that line alone. It states a per-unit fact, and its wording is the existing text of the screen. A separate line keeps the unit price readable and shows the total next to it.

The layout comes from `R.layout.delivery_food_details`, and I only touch this class, so the new line has to be built in code. The safe container is `vChoices`. It is declared as a `LinearLayout` here, and the choice panel is already added to it with a plain `addView`. If I add the new `TextView` to `vChoices` just before the choice panel, it stacks above the options with default wrap-content params and no layout guesswork. Inserting next to `tvPrice` would mean casting its parent and guessing the parent's layout type, which could overlap views if that parent is not linear. To keep the look consistent, the new view copies `tvPrice`'s text size in pixels through `TypedValue.COMPLEX_UNIT_PX` and its colour state list through `getTextColors()`. That needs an import for `android.util.TypedValue`.

The choice panel from `FoodParamsAdapter` may carry options that change the real price. I do not know how those are priced, and probably the server decides. The only number I can compute honestly here is base price times quantity. So the label reads "Subtotal before options", and it makes no claim about what the cart will finally charge.

For updates I attach an `AdapterView.OnItemSelectedListener` to `spinnerQuantity`, which needs the `AdapterView` import. `onItemSelected` passes the position to a new private helper. That helper reads the entry through `spinnerQuantity.getItemAtPosition(position)`, parses it with `Integer.parseInt`, multiplies it by `menuItem.getPrice()`, and sets the formatted text. I parse the adapter item rather than the selected view's text as `AddItem` does. During the first layout pass, the selected view may not exist yet, while the adapter entry always does.

I leave `AddItem`'s own parsing untouched, because changing how the quantity sent to the server is read is not part of this task. Both read the same entry, so they agree. `getPrice()` is used directly with `%.2f` today, so it is probably a primitive floating type; multiplying it by an int then stays a float or double that `%.2f` accepts. That assumption still has to be checked against `MenuItem`.

I also call the helper once right after attaching the listener, with `spinnerQuantity.getSelectedItemPosition()`. That way the line is filled even before the spinner's first selection callback arrives. After `setAdapter` on a non-empty adapter, the selection is normally 0, which is the minimum quantity. If the position comes back negative or past `getCount()`, for example as `INVALID_POSITION`, the helper hides the line instead of throwing. `onNothingSelected` hides it too.

The helper also returns early if the subtotal view was never created. It is only created inside `updateGUI`'s `menuItem != null` branch, and the listener is attached in that same branch. The early return just keeps the helper safe to call on its own.

Some examples. For an item at 7.5 with min 1 and max 4, the spinner holds "1" to "4". Today the screen shows only "Base Price: $7.50" whatever is selected. With the change it opens with "Subtotal before options: $7.50", and picking "3" changes that line to "$22.50". For an item at 0.1 with min 2, the opening subtotal is 0.2. Picking "3" computes 0.30000000000000004 in double arithmetic, which `%.2f` prints as "$0.30", so rounding noise does not show. When min equals max, there is a single entry, and the subtotal equals that quantity times the price from the start.

Other edits follow from this. The new `TextView` becomes a field next to `spinnerQuantity`, so the listener and the helper can reach it. The comment above the spinner adapter says entries are parsed by `AddItem`. It stays true, but I extend it to say the subtotal line reads the same entry. The comment above the base price format stays as it is, because that line is unchanged.

The add flow keeps its behaviour. Its progress text, its dialogs, the "55" retry path and the address saving are all untouched. The screen is started from the menu items list with a plain intent, and no extras change, so that caller is unaffected.

A test should pin down a few things. Opening the screen shows the subtotal for the first spinner entry. Changing the selection updates it to quantity times base price with two decimals. An unset selection hides the line. The quantity sent by `AddItem` is still the one shown in the spinner.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
   private String           menuItemId;
   private MenuItem         menuItem;
   private Spinner spinnerQuantity;
+  /** Base price times the selected quantity, shown above the choice panel. */
+  private TextView tvSubtotal;
 
   private FoodParamsAdapter choiceAdapter;
 
@@ -92,7 +96,7 @@
       spinnerQuantity = (Spinner) findViewById(R.id.spinner_quantity);
 
       // Spinner entries come from getArrayQuantity, and AddItem later parses the selected entry as
-      // the quantity.
+      // the quantity. The subtotal line reads the same entry whenever the selection changes.
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.delivery_item_spinner, getArrayQuantity());
       spinnerQuantity.setAdapter(adapter);
 
@@ -109,9 +113,29 @@
       LinearLayout vChoices = (LinearLayout) findViewById(R.id.layout_choices);
       choiceAdapter = new FoodParamsAdapter(this, menuItemMap);
 
+      // The subtotal line sits above the choice panel and matches the base price line's look.
+      tvSubtotal = new TextView(this);
+      tvSubtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPrice.getTextSize());
+      tvSubtotal.setTextColor(tvPrice.getTextColors());
+      vChoices.addView(tvSubtotal);
+
       // The FoodParamsAdapter panel also supplies, through getSelectedItems, the option string
       // sent with the add request.
       vChoices.addView( choiceAdapter.getChoicePanel() );
+
+      spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+          updateSubtotal(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent){
+          tvSubtotal.setVisibility(View.GONE);
+        }
+      });
+      // Fill the line right away instead of waiting for the first selection callback.
+      updateSubtotal(spinnerQuantity.getSelectedItemPosition());
 
       View buttonAddToCart = findViewById(R.id.button_add_to_cart);
       buttonAddToCart.setOnClickListener( new View.OnClickListener(){
@@ -169,6 +193,25 @@
       i++;
     }
     return arrayQuantity;
+  }
+
+  /**
+   * Shows the base price times the quantity at the given spinner position, e.g. 7.5 at quantity
+   * 3 gives "$22.50". Choice options are not priced here, so the label says it is before options.
+   * An invalid position hides the line.
+   */
+  private void updateSubtotal(int position){
+    if(tvSubtotal == null){
+      return;
+    }
+    if(position < 0 || position >= spinnerQuantity.getCount()){
+      tvSubtotal.setVisibility(View.GONE);
+      return;
+    }
+    int quantity = Integer.parseInt((String) spinnerQuantity.getItemAtPosition(position));
+    CharSequence styleText = Html.fromHtml(String.format("Subtotal before options:<b> $%.2f</b>", quantity * menuItem.getPrice()));
+    tvSubtotal.setText(styleText);
+    tvSubtotal.setVisibility(View.VISIBLE);
   }
 
   @Override
